When the rewarded video is requested, whoever starts the action cannot tell what happened. If no ad is loaded, the player gets an error dialog and nothing else is reported. If the ad fails to show, nothing happens at all. When the video closes, the only result is a handler queued on the action queue. The game screen needs to react to these outcomes, for example to re-enable the button that started the ad. It needs an optional way to be told whether the video was unavailable, failed to show, or closed finished or early. Existing callers must keep working unchanged.

Today `execute` sets fresh Appodeal rewarded video callbacks and then calls `showRewardedVideo`. That method returns a Boolean, but `execute` throws it away. The caller in the game activity builds the action with five arguments and calls `execute` right away, so it has no handle on anything after that.

The three outcomes end up in different places. If `Appodeal.isLoaded(128)` is false, `AppUtils.showErrorDialog` runs with the `promo_not_available` string and the method returns false to nobody. If the SDK fires `onRewardedVideoShowFailed`, the body is empty, so nothing at all happens. If the video closes, `onRewardedVideoClosed` resets the ad flag, resumes music and enqueues either the payday card `DialogActionHandler` or a `ReturnToMenuHandler`.

None of these paths tells the code that started the action. For the screen that launched the ad, the show-failed case is the worst: nothing visible happens, the queue gets nothing, and any UI it disabled while waiting stays disabled.

I want an optional observer that the action calls once per attempt with one of three outcomes. The first is that no video was available. The second is that the video failed to show. The third is that the video closed, together with the `finished` value the SDK passed. I am making it a small public interface nested in the action, named `OutcomeListener`. Callers have to implement it by name, and nesting it keeps it tied to this action and not to `FlowController.Action` in general.

I add a second constructor that takes the listener as a sixth argument and delegates to the existing five-argument one. The existing constructor keeps its signature and leaves the field null. The call in the game activity therefore compiles and behaves exactly as today. Every notification goes through a small private helper that checks for null first, so an action built the old way takes the same paths it takes now.

I considered a few other designs. One was to change `execute` to return the Boolean from `showRewardedVideo`. That only covers the synchronous branch, because the close and show-failed outcomes arrive later through SDK callbacks, and `execute` comes from the `FlowController.Action` interface, whose signature I should not touch. Another was to push the new outcomes onto the action queue as further handlers. That would mean inventing handler types that live elsewhere, and it would tie the screen's reaction to the queue's pacing. A third was a public setter. A constructor argument keeps the listener fixed for the action's short life, which suits an object that is created and executed in one expression.

Order matters inside `onRewardedVideoClosed`. The ad-showing flag is cleared, music resumes and the follow-up handler is enqueued exactly as now, and only then is the listener told. A listener that inspects global state or the queue therefore sees the settled situation. In the unavailable branch, the error dialog still appears first and the method still returns false. The listener call sits between those two steps. I am updating the comment above that branch, which says the player sees the dialog and the method returns false, so it also mentions the listener.

For `onRewardedVideoShowFailed`, I only add the notification. `onRewardedVideoShown` never ran in that case, so there is no ad flag or paused music to undo. Showing an error dialog or enqueueing a return to the menu there would be a separate behavioural decision that nobody has asked for. `onRewardedVideoExpired` and the other empty callbacks stay empty, and the unused `rewardGranted` bookkeeping stays as it is. The listener receives exactly the `finished` argument that already decides between `onRewardGranted` and `showRewardFailed`, so the listener and the queued handler can never disagree.

Two concrete cases. An action built with a listener whose ad is not loaded today shows the `promo_not_available` dialog, returns false, and leaves the caller unaware. With the change, it shows the same dialog, calls `onVideoUnavailable()` once, and returns false. A video the player closes early, with `finished` false, today enqueues a `ReturnToMenuHandler`. It will still do that, and then call `onVideoClosed(false)`. A finished video enqueues the `DialogActionHandler` and then calls `onVideoClosed(true)`.

Some edge cases. A listener passed as null behaves like the old constructor. `cancel` still only calls `flow.next()` and notifies nobody, because no attempt was made. The callbacks are probably delivered on the main thread by the SDK, so a listener touching views should be fine, but that should still be checked against the SDK setup. Since `setRewardCallbacks` is called again on each `execute`, a later action replaces the earlier callbacks, and only the newest action's listener hears a close.

A test should pin down several things. With the old constructor, every path produces the same dialog and queue entries as before. With a listener, each outcome triggers exactly one listener method with the right argument. The close notification comes after the handler is enqueued, and the unavailable notification comes after the error dialog.

@@ -26,6 +26,23 @@
     private String userId;
     private String gameId;
     private LoadingDialog loadingDialog;
+    // Optional; null when the caller does not need to hear about the outcome.
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of one rewarded video attempt. Exactly one method is called per
+     * attempt, after the action has done its own work (error dialog, queued handler).
+     */
+    public interface OutcomeListener {
+        // No rewarded video was loaded; the error dialog has been shown.
+        void onVideoUnavailable();
+
+        // The SDK reported that the loaded video could not be shown.
+        void onVideoShowFailed();
+
+        // The video was closed; finished tells whether it played to the end.
+        void onVideoClosed(boolean finished);
+    }
 
     public RewardedVideoAction(ActivityGame activity, FlowController flow, LoadingDialog loadingDialog, String gameId, String userId) {
         this.activity = activity;
@@ -33,6 +50,11 @@
         this.loadingDialog = loadingDialog;
         this.gameId = gameId;
         this.userId = userId;
+    }
+
+    public RewardedVideoAction(ActivityGame activity, FlowController flow, LoadingDialog loadingDialog, String gameId, String userId, OutcomeListener outcomeListener) {
+        this(activity, flow, loadingDialog, gameId, userId);
+        this.outcomeListener = outcomeListener;
     }
 
     private void openPaydayCard() {
@@ -86,14 +108,18 @@
                 } else {
                     RewardedVideoAction.this.showRewardFailed();
                 }
+
+                RewardedVideoAction.this.notifyClosed(finished);
             }
 
             @Override
             public void onRewardedVideoExpired() {
             }
 
+            // onRewardedVideoShown never ran, so there is no ad flag or paused music to undo.
             @Override
             public void onRewardedVideoShowFailed() {
+                RewardedVideoAction.this.notifyShowFailed();
             }
         });
     }
@@ -108,6 +134,24 @@
         this.activity.getActionQueue().enqueue(new ReturnToMenuHandler(this.activity));
     }
 
+    private void notifyUnavailable() {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onVideoUnavailable();
+        }
+    }
+
+    private void notifyShowFailed() {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onVideoShowFailed();
+        }
+    }
+
+    private void notifyClosed(boolean finished) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onVideoClosed(finished);
+        }
+    }
+
     private void onRewardGranted() {
         openPaydayCard();
     }
@@ -120,9 +164,10 @@
             Appodeal.show(this.activity, 128);
             return true;
         } else {
-            // Without a loaded ad, show is never called: the player sees the error dialog and the
-            // method returns false.
+            // Without a loaded ad, show is never called: the player sees the error dialog, the
+            // outcome listener (if any) is told no video was available, and the method returns false.
             AppUtils.showErrorDialog(this.activity, this.activity.getString(StringIds.promo_not_available));
+            notifyUnavailable();
             return false;
         }
     }
